The logistics page can stay blank. When it has to locate the device first and the user refuses the location permission, or the single location attempt ends with an error, no page is loaded at all. The user sees a toast at most, or nothing. The page should always open. When no position can be had, it should open without coordinates and tell the user why. Coordinates that are missing should be left out of the page address, not sent as the word "null".

For type 5 the activity has two ways to reach the logistics page. When the intent carries a non-empty "lng" extra, it calls loadUrlLogistics with that value and whatever "lat" extra there is. Otherwise it calls initLocation and then startLocation. Those request the coarse and fine location permissions through RxPermissions and, if granted, start a one-shot high-accuracy AMap fix. The listener passes a successful fix to loadUrlLogistics, so the page load depends entirely on that callback.

There are two dead ends. In startLocation, a refused permission only shows the toast "获取权限失败,请允许后再试". In the listener, any error code other than AMapLocation.LOCATION_SUCCESS is only logged with LogUtils.d. The existing comment says so plainly: no URL is loaded. In both cases the web view never receives a URL and the screen stays empty under the "物流" title. The user has nothing to do but press back. The option is set to a single fix with setOnceLocation(true), and nothing starts another one, so the page will not appear later on its own either.

The second weakness is in loadUrlLogistics. It joins the coordinates into the query by string concatenation. Its own comment admits that a null argument becomes the text "null". On the extras path only lng is tested, so a caller that passes lng without lat produces "&lat=null". A fallback that opens the page without a fix would also need to pass "no coordinates". With the current concatenation it could only do that by sending "null" or an empty "&lat=&lng=" pair, and the web page would have to cope with either.

So I want three things. When the permission is refused, the page still opens, without coordinates, and the existing toast still explains why. When the fix fails, the page opens the same way with a short toast saying that locating failed. And loadUrlLogistics leaves out each coordinate that is null or empty instead of writing it as text.

For loadUrlLogistics I build the fixed part as before: id, identify and phone from TokenUtil, in the same order. I then append "&lat=" and "&lng=" only when TextUtils.isEmpty reports the value as non-empty. lat still comes before lng, so a URL with both coordinates is character for character what it is today. TextUtils is already imported and already used in the type 5 branch for the same kind of emptiness test, so the check is consistent with the extras test.

For the fallback I add one small private helper, loadLogisticsWithoutLocation. It shows a message with ToastUtils.showShort and then calls loadUrlLogistics(null, null). Both failure paths go through it, so they cannot drift apart. ToastUtils.showShort is the call startLocation already uses for the permission message, so the helper takes the message as an argument. The permission path passes the same "获取权限失败,请允许后再试" text it shows today. The error path passes a new short message, "定位失败，暂无法按当前位置查询", so the user knows the list is not based on their position. The log line in the error branch stays as it is, so the error info and code are still recorded.

I considered asking again for the permission, or starting another fix, instead of falling back. The code has no retry control in the layout it binds: only the title, back buttons, a view and the web view. A silent loop of permission dialogs would be worse than a page without coordinates. The web page clearly accepts a URL without position parameters in some form, since the type 6 order list is loaded with none. Opening the page is the least surprising result. A later change can add a retry button on top of it if wanted.

I also considered putting the fallback directly into loadUrlLogistics, so that it would toast when both arguments are empty. That would mix the message into a method that the extras path also uses. A caller that passes lng alone would then get odd behaviour. Keeping the message in the two failure branches keeps loadUrlLogistics a pure URL builder.

Here is an example on the extras path, with lng "120.15" and no lat extra. Today the URL ends in "&phone=<mobile>&lat=null&lng=120.15". With the new builder it ends in "&phone=<mobile>&lng=120.15". With lng "120.15" and lat "30.28" both present, the result is unchanged: "&phone=<mobile>&lat=30.28&lng=120.15". The same holds for a successful fix from the listener, whose values come from String.valueOf on the doubles and are never empty.

Here is an example on the located path where the user denies the permission. Today the toast appears and the web view stays empty. Afterwards the same toast appears and the web view loads the logistics address ending in "&phone=<mobile>", with neither lat nor lng. If instead the permission is granted but the fix fails with a non-success error code, today only the log line is written. Afterwards the log line is still written, the "定位失败" toast appears, and the same coordinate-free address loads.

For edge cases: the fields lng and lat are only assigned on success, so on failure they stay "". The helper does not read them; it passes null explicitly, so an earlier value cannot leak in. I will note in the field comment that they stay empty when no fix arrives. The fix is a single one, so the listener fires once for it, and the fallback cannot run twice for one start. Both the RxPermissions subscription and the AMap listener probably deliver on the main thread, as the existing loadUrlLogistics call in the listener already assumes. The fallback touches the web view from the same places the success path does, so no new threading concern appears. onDestroy still stops and destroys the client only when it exists, and the new code does not create or start anything else.

The visible differences are these. On type 5, a refused permission or a failed fix now opens the page instead of leaving it blank, and the failed fix shows a new toast. A lat or lng that is null or empty is now left out of the URL instead of appearing as "null" or as an empty parameter. Types 0, 4 and 6 do not go through loadUrlLogistics and are untouched. The callers that open types 0, 1 and 4 through startInstance see no change. Comments that now read false need mending: the class header, the note on the type 5 branch, the description of loadUrlLogistics, and the listener comment claiming that an error loads no URL.

A test should pin down the URL built by loadUrlLogistics for both coordinates present, lng only, and both null. The first must match today's string exactly. The second must contain "&lng=" and no "lat". The third must end right after the phone parameter. It should also check that the denied-permission branch and the error branch each cause exactly one load of the coordinate-free address, with the expected message shown.

@@ -3,7 +3,8 @@
  * initEventAndData builds each page URL from stored login values. For types 0 and 6 it also
  * registers a JavaScript bridge named "android", through which the page can start a payment, dial
  * a number or share. Type 5 loads the logistics page from lng/lat extras or, lacking them, from a
- * one-shot AMap fix taken after a permission request. The back key steps through web history
+ * one-shot AMap fix taken after a permission request; if the permission is refused or the fix
+ * fails, the page still loads, without coordinates. The back key steps through web history
  * before finishing, and onDestroy releases the location client.
  */
 package com.belrivia.ui.web.activity;
@@ -75,7 +76,8 @@
     private AMapLocationClient mLocationClient;
     private RxPermissions rxPermissions;
     /**
-     * Last fix from the location callback, kept as decimal text.
+     * Last fix from the location callback, kept as decimal text. Both stay empty when no fix
+     * arrives; the fallback load does not read them.
      */
     private String lng = "";
     private String lat = "";
@@ -118,9 +120,11 @@
                 break;
             case 5:
                 title.setText("物流");
-                // Only lng is tested; when it is present, lat is taken as is. initLocation must
-                // run before startLocation, because the permission callback starts
-                // mLocationClient, which initLocation creates.
+                // Only lng is tested; when it is present, lat is taken as is, and an empty or
+                // missing lat is left out of the URL. initLocation must run before
+                // startLocation, because the permission callback starts mLocationClient, which
+                // initLocation creates. If no fix can be had, the page still loads without
+                // coordinates.
                 if (TextUtils.isEmpty(intent.getStringExtra("lng"))) {
                     initLocation();
                     startLocation();
@@ -179,12 +183,28 @@
     }
 
     /**
-     * Called either with intent extras or with the callback's fix. lat comes before lng in the
-     * query, and a null argument becomes the text "null" through string concatenation.
+     * Called with intent extras, with the callback's fix, or with nulls when no fix can be had.
+     * lat comes before lng in the query. Each coordinate is appended only when it is not empty,
+     * so a missing one is left out of the URL instead of being sent as the text "null".
      */
     private void loadUrlLogistics(String lng, String lat) {
-        x5WebView.loadUrl("https://wuliu.app.example/#/?id=" + TokenUtil.getUserId() + "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile()
-                + "&lat=" + lat + "&lng=" + lng);
+        StringBuilder url = new StringBuilder("https://wuliu.app.example/#/?id=" + TokenUtil.getUserId() + "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile());
+        if (!TextUtils.isEmpty(lat)) {
+            url.append("&lat=").append(lat);
+        }
+        if (!TextUtils.isEmpty(lng)) {
+            url.append("&lng=").append(lng);
+        }
+        x5WebView.loadUrl(url.toString());
+    }
+
+    /**
+     * Opens the logistics page without coordinates when the device cannot be located, so the
+     * page is never left blank, and tells the user why it is not based on their position.
+     */
+    private void loadLogisticsWithoutLocation(String reason) {
+        ToastUtils.showShort(reason);
+        loadUrlLogistics(null, null);
     }
 
     private void initHardwareAccelerate() {
@@ -286,7 +306,8 @@
                     if (granted) {
                         mLocationClient.startLocation();
                     } else {
-                        ToastUtils.showShort("获取权限失败,请允许后再试");
+                        // Without the permission no fix can come, so open the page anyway.
+                        loadLogisticsWithoutLocation("获取权限失败,请允许后再试");
                     }
                 });
     }
@@ -315,14 +336,15 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 LogUtils.d("Location", "ErrorInfo:" + amapLocation.getErrorInfo() + "ErrorCode:" + amapLocation.getErrorCode());
-                // On success the fix is kept in lng/lat and the page loads; any error code is only
-                // logged, so no URL is loaded.
+                // On success the fix is kept in lng/lat and the page loads; any error code is
+                // logged and the page loads without coordinates, since this is the only fix.
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     lng = String.valueOf(amapLocation.getLongitude());
                     lat = String.valueOf(amapLocation.getLatitude());
                     loadUrlLogistics(lng, lat);
                 } else {
                     LogUtils.d("Location", "ErrorInfo：" + amapLocation.getErrorInfo() + "，ErrorCode：" + amapLocation.getErrorCode());
+                    loadLogisticsWithoutLocation("定位失败，暂无法按当前位置查询");
                 }
             }
         });
